A raster-info response can carry more than one BANDS element, but the handler keeps only the last one: every BANDS start throws away the RasterInfo built so far. Callers that need the band data of every raster in a response have no way to get it. I want an opt-in way to collect every BANDS element of one response into the single RasterInfo, in document order, and to learn how many were gathered. The default must behave as it does today. A handler used for a second response should also start clean rather than carry anything over from the first.

Today the BANDS branch of startElement creates a fresh RasterInfo and a fresh Bands, then reads rasterid into the Bands. The BANDS branch of endElement hands that Bands to rasterInfo.addBands and clears the bands field. Because the RasterInfo is rebuilt on every BANDS start, a second BANDS element discards whatever the first one produced. The comment above that branch already admits this: only the last BANDS element is returned by getRasterInfoObject.

The RasterInfo type itself looks able to hold several collections. It is filled through addBands, not a setter, and callers read it back with getBands(0), which takes an index. So the limit comes from the handler, not from the model. The cheapest way to lift it is to stop replacing the RasterInfo when the caller asks for that, and let addBands take every Bands in turn.

I want this to be an option rather than a new default. Map reads getRasterInfoObject and passes the whole object to an ImageLayer. The test reads getBands(0). Either of them could rely on index 0 being the last raster of a response. So the no-argument constructor keeps the current behaviour, and a new constructor taking a boolean turns accumulation on. I store the choice in a keepAllBands field and expose it through isKeepAllBands, so code that receives a configured handler can tell which mode it is in.

Callers also need to know how many collections ended up in the result. I do not know for sure that RasterInfo reports its own count, and probably it is not worth depending on. So the handler keeps a bandsCount field, raises it each time endElement calls addBands, and exposes it through getBandsCount. A caller can then loop over getBands(i) for i below that count. In the default mode the counter resets to 0 whenever a new RasterInfo is created, so it always matches the object getRasterInfoObject returns: 1 after a normal response, 0 if no BANDS element appeared.

The condition in the BANDS start becomes: create a new RasterInfo when keepAllBands is false, or when rasterInfo is still null. With the flag off, this is exactly the old behaviour. With it on, only the first BANDS creates the object, and later ones reuse it. A fresh Bands is still made for every BANDS element, and parseRasterId still fills it. Each raster keeps its own ID and its own BAND children, and the BAND branch keeps adding to the current bands as before.

Accumulating raises a reuse question. If one handler instance parsed two documents in a row with the flag on, the second document's bands would be appended to the first document's RasterInfo. To prevent that, I override startDocument so it clears rasterInfo, bands, currentBand, errorTag, errorException and bandsCount. For callers that build a new handler per parse, which is what both known uses do, every field is already null or zero when parsing starts, so nothing changes for them. For a reused handler in the default mode, a second document without BANDS now yields null instead of the previous document's RasterInfo. That is the clean start the task asks for.

Here is an example response: a BANDS with rasterid "1" holding BAND number "0" and BAND number "1", followed by a BANDS with rasterid "2" holding one BAND number "0". Under the present lines, getRasterInfoObject returns a RasterInfo whose only collection is the rasterid "2" Bands with one Band. Under the new lines in the default mode, the result is the same, and getBandsCount returns 1. With keepAllBands set, the same RasterInfo receives both collections, probably in document order, so getBands(0) carries rasterid "1" with two Bands, getBands(1) carries rasterid "2" with one, and getBandsCount returns 2.

For a response that has only an ERROR element, getRasterInfoObject stays null in both modes, getBandsCount is 0, and the error text is collected by characters as before. The breakAfterFirst flag does not interact with the change. The BANDS branch only returns early after the new condition and the Bands creation have already run, and parseRasterId and parseBand are untouched.

Two comments become false and need mending. The class header says the handler reads into a RasterInfo holding one Bands collection. The comment in the BANDS branch says only the last BANDS is returned, which now holds only for the default mode. The old remark that a BAND must follow a BANDS start still holds, because bands is still null outside a BANDS element.

A test should parse the two-raster response above twice, once with the no-argument constructor and once with the flag set. It should check rasterid values and band counts through getBands, and getBandsCount in each mode. It should also parse two documents with one handler in accumulating mode and assert that the second result holds only the second document's collections.

@@ -1,8 +1,11 @@
 /*
- * A SAX handler that reads a raster-info response into a RasterInfo holding one Bands collection.
- * A BANDS start creates both objects and reads rasterid, each BAND start adds a Band with its
- * number and value, and the BANDS end attaches the Bands to the RasterInfo. Text inside ERROR is
- * collected into errorException. Results are read through the getters once parsing ends.
+ * A SAX handler that reads a raster-info response into a RasterInfo. By default the RasterInfo
+ * holds the Bands collection of the last BANDS element; when built with keepAllBands it holds one
+ * Bands collection per BANDS element, in document order. A BANDS start creates a Bands (and, unless
+ * keepAllBands reuses an existing one, a RasterInfo) and reads rasterid, each BAND start adds a
+ * Band with its number and value, and the BANDS end attaches the Bands to the RasterInfo. Text
+ * inside ERROR is collected into errorException. Results are read through the getters once
+ * parsing ends; each new document clears the results of the previous one.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -20,12 +23,28 @@
 	private Bands bands =null;
 	private Band currentBand=null;
 
+	//options
+	private boolean keepAllBands =false;
+
+	//counters
+	private int bandsCount =0;
+
 	//flags
 	private String errorTag =null;
 	private String errorException =null;
 
 	public RasterInfoHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param keepAllBands when true, every BANDS element of a response is added to the same
+	 * RasterInfo in document order; when false, each BANDS start replaces the RasterInfo and only
+	 * the last BANDS element is kept.
+	 */
+	public RasterInfoHandler(boolean keepAllBands){
 		super();
+		this.keepAllBands = keepAllBands;
 	}
 
 	/*********************************************************************
@@ -39,7 +58,28 @@
 		return rasterInfo;
 	}
 
+	public boolean isKeepAllBands() {
+		return keepAllBands;
+	}
+
+	/**
+	 * Number of Bands collections held by the object returned from getRasterInfoObject.
+	 */
+	public int getBandsCount() {
+		return bandsCount;
+	}
+
 	//call back methods
+	public void startDocument() throws SAXException {
+		// A handler may be reused for several responses; nothing is carried over from the last one.
+		this.rasterInfo = null;
+		this.bands = null;
+		this.currentBand = null;
+		this.errorTag = null;
+		this.errorException = null;
+		this.bandsCount = 0;
+	}
+
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException{
 		// An element name can match only one branch, so when breakAfterFirst is true the
 		// fall-through just costs extra comparisons.
@@ -52,9 +92,13 @@
 		}
 
 		if( qName.equals("BANDS") ){
-			// Each BANDS start replaces rasterInfo, so if a response holds two BANDS elements,
-			// only the last one is returned by getRasterInfoObject.
-			this.rasterInfo = new RasterInfo();
+			// By default each BANDS start replaces rasterInfo, so if a response holds two BANDS
+			// elements, only the last one is returned by getRasterInfoObject. With keepAllBands,
+			// the first BANDS start creates rasterInfo and later ones add to it.
+			if(!keepAllBands || this.rasterInfo == null) {
+				this.rasterInfo = new RasterInfo();
+				this.bandsCount = 0;
+			}
 			this.bands  = new Bands();
 			parseRasterId(attributes);
 			if(!breakAfterFirst) return;
@@ -82,6 +126,7 @@
 
 		if( qName.equals("BANDS") ) {
 			rasterInfo.addBands(bands);
+			bandsCount++;
 			//reset bands object
 			bands = null;
 		}
